When the coroutine that fetches an OTA archive is cancelled, `getArchiveFile` logs a failed download and throws `OTAException.Download`, so a deliberate stop looks like a broken download and callers cannot react to it as cancellation. Cancellation during the download or the store must reach the caller unchanged, with no failure logged.

A failed store is also logged as "Failed to download", which points at the network when the cause may be the disk. It should be logged as "Failed to store OTA Content". Genuine failures must keep the exceptions they throw today, and the download failure text must stay the same.

`getArchiveFile` works in two steps. It downloads through an API created with the caller's timeout, then writes the response into the directory for the content's id. Each step has its own `try`, and both end in the same `catch (throwable: Throwable)`: log "Failed to download OTA Content: $content", then throw the caught object if it is an `OTAException`, or wrap it in `OTAException.Download` otherwise. That is reasonable for real failures, but `Throwable` is broader than real failures in a suspend function.

Coroutines signal cancellation by throwing `CancellationException` from a suspension point. If the caller's scope is cancelled while `downloadArchive` is suspended, that exception lands in the first `catch`. It is not an `OTAException`, so the cast gives null and the caller receives an `OTAException.Download` instead. The coroutine machinery then sees an ordinary exception from a cancelled coroutine and can treat it as a genuine failure, for example by passing it to the parent job. A caller that wraps this call in a timeout of its own can likewise end up with a download error where it expects the timeout result.

The second weakness comes from the same duplicated block. The store step reuses the download message, so a full disk and a dropped connection produce the same log text, and only the attached throwable tells them apart. Since both handlers need the cancellation rule, I prefer to rewrite the error handling once rather than paste a second clause into two copies that already have to be kept identical.

I therefore move the handling into a private helper, `runArchiveStep`, which takes the step's verb, the content and a block. It has to be `inline`, because the download block calls the API from a suspend function and an ordinary lambda parameter would not allow a suspending call inside it. Making it generic lets the compiler infer the response type for the first step and `File` for the second, so nothing here has to name the type that `downloadArchive` returns. The `CancellationException` clause comes before the `Throwable` clause, because Kotlin picks the first matching one.

Two alternatives are less attractive. Narrowing the catch to `IOException` would let every other exception escape unwrapped, and callers that rely on `OTAException` would notice. A single `try` around both steps would remove the duplication, but then the handler could not tell which step failed without extra state. For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, so the class needs no further coroutine dependency. On the JVM it is the same type as `java.util.concurrent.CancellationException`.

Two inputs show the difference. Suppose `downloadArchive` throws `CancellationException("stopped")`. At present the logger receives "Failed to download OTA Content: …" and the caller gets an `OTAException.Download` built from that exception. Afterwards the caller gets the same `CancellationException` instance and the failure log is not called. Now suppose `writeArchive` throws `IOException("No space left on device")`. At present the log says "Failed to download OTA Content: …"; afterwards it says "Failed to store OTA Content: …". The thrown exception is `OTAException.Download` around the `IOException` in both cases, because callers may already depend on it.

Some edges stay as they are on purpose. An `OTAException` raised inside either step is still logged and rethrown as the same object. The missing-URL check happens before both steps, so it is still thrown directly and without a log entry from this handler. The success message stays inside the store block, after the write returns. A `CancellationException` that some library throws while the calling coroutine is still active also passes through unwrapped; telling the two apart would require inspecting the job, and I do not think that is worth it here. If `writeArchive` is blocking, which is probable, it will not notice cancellation while it writes, and this change does not alter that.

For callers, the visible difference is that a cancelled call no longer ends in an `OTAException`. `ContentClientFactory` only constructs the repository with three arguments, and the constructor does not change, so it is unaffected. Code that calls `getArchiveFile` and catches `Throwable` still has to be checked, since it probably needs to let cancellation through as well. The comment in the store block that promises an identical log message becomes false and must be reworded, and so must the summary at the top, which says that every failure is logged. I also want the function itself to document what it throws.

Tests should pin down both steps separately. A cancellation from the fake API and one from the write must each arrive as the same instance with no failure logged. An `IOException` in each step must arrive wrapped in `OTAException.Download`, with the matching verb in the log. An `OTAException` thrown by the API must come out as the same instance, which guards the cast that the helper takes over.

@@ -2,7 +2,8 @@
  * Fetches OTA content listings from a remote API and downloads a content's archive into its
  * storage folder. Listing calls drop any content that has no metadata. The archive path first
  * downloads through an API built with the given timeout, then writes the response under the
- * directory for the content's id. A failure in either step is logged and rethrown, with an
+ * directory for the content's id. Cancellation in either step passes through unchanged and is not
+ * logged. Any other failure is logged with the step it came from and rethrown, with an
  * OTAException kept as it is and anything else wrapped as OTAException.Download.
  */
 package ota.repository
@@ -18,6 +19,7 @@
 import app.signing.CoreApi as CoreAPI
 import java.io.File
 import java.time.Duration
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of [OTARepository]
@@ -48,6 +50,14 @@
         return api.getContent(url).takeIf { it.metadata != null }
     }
 
+    /**
+     * Downloads the archive of [content] and stores it in the content's folder.
+     *
+     * @throws OTAException.MissingUrl if [content] has no URL
+     * @throws OTAException.Download if the download or the store fails with anything other than
+     * an [OTAException], which is rethrown as it is
+     * @throws CancellationException if the calling coroutine is cancelled during either step
+     */
     override suspend fun getArchiveFile(
         content: OTAContent,
         timeout: Duration
@@ -57,18 +67,15 @@
             ?: throw OTAException.MissingUrl(content)
 
         // Download
-        val response = try {
+        val response = runArchiveStep("download", content) {
             coreAPIProvider
                 .create(timeout)
                 .downloadArchive(fullPath = url)
-        } catch (throwable: Throwable) {
-            logger.logError("Failed to download OTA Content: $content", throwable)
-            throw (throwable as? OTAException) ?: OTAException.Download(throwable)
         }
 
         // Store
-        return try {
-            // Write failures get the same log message and wrapping as download failures.
+        return runArchiveStep("store", content) {
+            // Write failures are wrapped like download failures, but logged as a failed store.
             response
                 .writeArchive(
                     fullUrl = url,
@@ -79,9 +86,27 @@
                     // file.
                     logger.log("Success download OTA Content: $content")
                 }
-        } catch (throwable: Throwable) {
-            logger.logError("Failed to download OTA Content: $content", throwable)
-            throw (throwable as? OTAException) ?: OTAException.Download(throwable)
         }
     }
+
+    /**
+     * Runs one step of fetching the archive and applies the failure handling both steps share.
+     *
+     * Inline, so that [block] may call suspend functions of the enclosing coroutine.
+     *
+     * @param step verb naming the step in the failure log, e.g. "download"
+     */
+    private inline fun <T> runArchiveStep(
+        step: String,
+        content: OTAContent,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller is not a failed archive: neither log nor wrap it.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        logger.logError("Failed to $step OTA Content: $content", throwable)
+        throw (throwable as? OTAException) ?: OTAException.Download(throwable)
+    }
 }
